On a day when the clocks change in the class's time zone, a class log is saved at the wrong time. A log entered for 10:00 lands at 11:00 or at 09:00, and reopening and saving a log on such a day can move it although nobody touched its date or time. The saved log should match the date and time entered, on every day. A log whose date and time are left alone should keep its exact stored moment, fractions of a second included. Times that the clocks skip or repeat should resolve as they do today.

The two directions of the conversion in this presenter disagree about what a time of day is. When a log is loaded, onCreate reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the class's time zone, so view.time is what the clock shows. When it is saved, handleClickSave takes midnight of the chosen day in that zone and adds time to it, which treats the same number as elapsed time since midnight. The two meanings coincide only when the zone's offset from UTC stays constant between midnight and the chosen time.

New York on 12 March 2023 shows the difference. Midnight there is 05:00 UTC, and at 02:00 the clocks jump to 03:00. If the user enters 10:00, time is 36,000,000, and the present sum gives 15:00 UTC, which the clock in New York shows as 11:00. In autumn the error goes the other way: on 5 November 2023 midnight is 04:00 UTC, and the same input gives 14:00 UTC, which is 09:00 on the clock.

The damage also accumulates. A log correctly stored at 10:00 on that March day is shown as 10:00, but saving it writes 11:00. Opening it again shows 11:00, and another save writes 12:00. The clash check suffers as well, because findByClazzUidWithinTimeRangeAsync is asked about the miscalculated logDate. A second log entered for 10:00 is therefore not compared with the one that already stands at 10:00.

The load direction already has the meaning a user expects, so the save direction is what has to change. I want logDateOf to return the moment at which the class's clock shows the requested day and time. To make the symmetry visible, I move the loading arithmetic into deviceDateOf and timeOfDayOf. Both directions then share startOfDay, which finds midnight of a given calendar day in a given zone.

The obvious fix is to set the hour, minute and second on the Calendar together with the day. That repairs 10:00, but it changes the result for a time that occurs twice. A Calendar resolves an ambiguous time to standard time, the later occurrence, whereas midnight plus elapsed time gives the earlier one in New York. ZonedDateTime from java.time would resolve both special cases the way I want, but this class works with java.util throughout, and its caller is an Android fragment, so I would first have to check which API levels the app supports. I prefer to stay with Calendar and TimeZone.

So logDateOf starts from the present sum, which I call elapsed, and corrects it. It also builds clock, the requested day and time expressed as if the zone were UTC. Subtracting the zone's offset at elapsed from clock gives the corrected moment. For the March example clock is 10:00 and the offset at elapsed is minus four hours, so corrected is 14:00 UTC, which is 10:00 in New York. For the November example the offset is minus five hours, and the result is 15:00 UTC, again 10:00 on the clock.

The last comparison in logDateOf deals with times that do not exist. For 02:30 on 12 March, elapsed is 07:30 UTC, or 03:30 on the clock, and the correction leads to 06:30 UTC, which the clock shows as 01:30. Adding the offset back to corrected does not give clock, so the function returns elapsed, and the user gets 03:30 exactly as now. Rejecting such a time would need a new message for the view, and that is a separate decision. On a day without a clock change, corrected equals elapsed, so nothing moves.

One case cannot be solved by the conversion alone. On 5 November a log stored at 06:30 UTC is the second 01:30 of that day in New York. The view receives only 01:30, and both the present sum and the corrected one give 05:30 UTC, an hour too early. The information is lost in the view, so I compare date and time with what the stored logDate would display, and keep logDate itself when they match. This also preserves milliseconds, which timeOfDayOf does not report and which a save drops today.

That comparison needs no extra state, because handleClickSave receives the ClazzLog and its logDate is not assigned until after the clash check. A log being added has logDate 0, and isUnchanged returns false for it explicitly, so a new log is always computed from the entered values. If someone changes the time and then changes it back, the original moment is kept, which seems right to me.

The constructor and the signature of handleClickSave stay as they are, so ClazzLogEditFragment keeps creating and calling the presenter in the same way. The comment on ClazzLogEditView does need rewording, since milliseconds since midnight is precisely the ambiguous phrase behind this problem. Logs that have already been saved at a shifted time are not repaired, because the stored value does not reveal what was originally entered.

Tests should fix the class's zone to New York and the device to a different zone, so that the two roles cannot be confused. I would pin 10:00 on both change days, 02:30 in March, the first 01:30 for a new November log, and an ordinary day. Two more cases should save an untouched log: one at the second 01:30 and one with milliseconds, each expecting an identical logDate. A final case should expect timeError when another log already stands at 10:00 on a change day.

@@ -9,8 +9,8 @@
 import java.util.TimeZone
 
 /**
- * A class log being edited: its date (midnight of the day, device time) and its time of day
- * (milliseconds since midnight, in the class's time zone).
+ * A class log being edited: its date (midnight of the day, device time) and its time of day (what the
+ * clock shows in the class's time zone, in milliseconds from 00:00, also on days when clocks change).
  */
 interface ClazzLogEditView {
 
@@ -35,7 +35,8 @@
 
 /**
  * Edits the log clazzLogUid, or adds a log to the class clazzUid when clazzLogUid is 0. A log needs a
- * date, and no other log of its class may be at the same time (logExistsText says so).
+ * date, and no other log of its class may be at the same time (logExistsText says so). A log whose date
+ * and time are left as they were keeps its exact logDate.
  */
 class ClazzLogEditPresenter(private val view: ClazzLogEditView, private val db: UmAppDatabase,
                             private val repo: UmAppDatabase,
@@ -53,16 +54,34 @@
             timeZone = clazzTimeZone(db.clazzDao.findByUidAsync(clazzLog.clazzLogClazzUid)?.clazzTimeZone)
             view.entity = clazzLog
             if (clazzLog.logDate != 0L) {
-                val inClazz = Calendar.getInstance(timeZone).apply { timeInMillis = clazzLog.logDate }
-                view.date = Calendar.getInstance().apply {
-                    clear()
-                    set(inClazz.get(Calendar.YEAR), inClazz.get(Calendar.MONTH), inClazz.get(Calendar.DAY_OF_MONTH))
-                }.timeInMillis
-                view.time = ((inClazz.get(Calendar.HOUR_OF_DAY) * 60L + inClazz.get(Calendar.MINUTE)) * 60 +
-                    inClazz.get(Calendar.SECOND)) * 1000
+                view.date = deviceDateOf(clazzLog.logDate)
+                view.time = timeOfDayOf(clazzLog.logDate)
             }
             view.fieldsEnabled = true
         }
+    }
+
+    /**
+     * Midnight in the given zone of the day that the calendar shows.
+     */
+    private fun startOfDay(day: Calendar, zone: TimeZone): Long = Calendar.getInstance(zone).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+    /**
+     * The day of logDate in the class's time zone, as midnight in device time.
+     */
+    private fun deviceDateOf(logDate: Long): Long =
+        startOfDay(Calendar.getInstance(timeZone).apply { timeInMillis = logDate }, TimeZone.getDefault())
+
+    /**
+     * What the clock shows at logDate in the class's time zone, to the second.
+     */
+    private fun timeOfDayOf(logDate: Long): Long {
+        val inClazz = Calendar.getInstance(timeZone).apply { timeInMillis = logDate }
+        return ((inClazz.get(Calendar.HOUR_OF_DAY) * 60L + inClazz.get(Calendar.MINUTE)) * 60 +
+            inClazz.get(Calendar.SECOND)) * 1000
     }
 
     fun handleClickSave(clazzLog: ClazzLog, date: Long, time: Long) {
@@ -72,11 +91,7 @@
             view.dateError = getText(MessageID.field_required_prompt)
             return
         }
-        val day = Calendar.getInstance().apply { timeInMillis = date }
-        val logDate = Calendar.getInstance(timeZone).apply {
-            clear()
-            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        }.timeInMillis + time
+        val logDate = if (isUnchanged(clazzLog, date, time)) clazzLog.logDate else logDateOf(date, time)
         view.fieldsEnabled = false
         scope.launch {
             val others = db.clazzLogDao.findByClazzUidWithinTimeRangeAsync(clazzLog.clazzLogClazzUid, logDate, logDate,
@@ -97,4 +112,22 @@
         }
     }
 
+    /**
+     * Whether date and time are what the view shows for the logDate that the log already has.
+     */
+    private fun isUnchanged(clazzLog: ClazzLog, date: Long, time: Long): Boolean = clazzLog.logDate != 0L &&
+        date == deviceDateOf(clazzLog.logDate) && time == timeOfDayOf(clazzLog.logDate)
+
+    /**
+     * The moment when the clock in the class's time zone shows the given day and time. A time that the
+     * clock skips on that day is counted from midnight instead, so it falls after the skipped period.
+     */
+    private fun logDateOf(date: Long, time: Long): Long {
+        val day = Calendar.getInstance().apply { timeInMillis = date }
+        val elapsed = startOfDay(day, timeZone) + time
+        val clock = startOfDay(day, TimeZone.getTimeZone("UTC")) + time
+        val corrected = clock - timeZone.getOffset(elapsed)
+        return if (corrected + timeZone.getOffset(corrected) == clock) corrected else elapsed
+    }
+
 }
